The designer cards in the home page custom-travel pager can only be looked at. Tapping one does nothing, so a screen has no way to open the designer a visitor is interested in. We want a screen to be able to ask for card taps and learn which designer was tapped and at which position. This should work whether it asks before or after the cards appear, and it should be able to stop asking. Tappable cards should show that they are pressed and read sensibly to a screen reader. Screens that don't ask must see no change.

The pager's only subject is the designer, and each page is one designer's card, yet the card is a dead end. createPage receives the ProviderListBean, builds a LinearLayout, gives it padding and a white background and fills it in. Nothing there makes the card respond to a finger. A visitor who likes what a card says has nowhere to go from it.

The owner of the pager cannot easily fix this from outside. HomeFragment holds the view and hands it mCustomList through setmDataList, but the pages are created inside instantiateItem, one at a time and only when a position is needed. An ordinary click listener on the pager as a whole would say that something was tapped, not which designer, and the owner would then have to combine the current item with its own list. That list may have moved on, because the pager deliberately works from a copy.

So the pager itself should report the tap, through a small listener interface nested in the class. Its one method gets the ProviderListBean and its position. The bean is what a detail screen most likely needs, and the position helps an owner that wants to know where in the list the tap landed. I pass both because createPage has the bean already and instantiateItem has the position right beside it, so createPage only needs one more parameter.

The pager should not decide where a tap leads. Starting a detail screen from inside the view would tie it to one destination, and I would have to guess which screen that is and which field of the bean it expects. A listener leaves that decision with the fragment, which probably handles its other navigation as well.

Timing is the part that needs care. If createPage looks at the listener only while building a card, a listener registered after the data has been shown misses every card already on screen. Making all cards clickable from the start would avoid that, but a clickable child consumes touches even when nobody listens, and that could take a tap away from a surrounding view that handles it today. I want a pager without a listener to behave exactly as it does now.

The adapter already offers the way out. getItemPosition answers POSITION_NONE, so any refresh throws away the built pages and asks for them again. The setter can therefore store the listener and call notifyDataSetChanged, and the new pages come back in the right state. ViewPager keeps its current item through such a refresh as long as the item count is the same, so a visitor who is on the third card stays on the third card. I do not call setCurrentItem from the setter, since the list has not changed.

A refresh also rebuilds the view trees and asks for the avatars again, so I trigger it only when the answer to "is anyone listening" flips. Going from no listener to a listener rebuilds, and so does going back to null. Swapping one listener for another does not, because the click handler reads the field at the moment of the tap instead of capturing the listener that was present when the card was built. Passing null to a pager that never had a listener does nothing at all.

Reading the field at tap time brings one small race. A click can already be queued when the owner clears the listener, and depending on the platform version it may still be delivered to the discarded card. The handler therefore checks the field for null before calling it, and a late tap is simply dropped. The bean and position it holds cannot go stale in normal use, because replacing the list rebuilds the pages.

Take a pager holding three designers, with the visitor on the second card. With the present lines a tap on it reaches no handler in the card. With the new lines and a listener registered, the same tap calls it once with the bean that mDataList returns for index 1 and with position 1. Without a listener the new createPage takes the branch that only sets the white background, so the card ends up with the same background and padding as before and is still not clickable.

A tappable card should look tappable under the finger. I give it a StateListDrawable that is light grey while pressed and white otherwise, so at rest it matches the plain card. Order matters here: assigning a background can replace a view's padding if the drawable reports padding of its own, and state list drawables have not been consistent about this across platform versions. I therefore choose the background first and call setPadding afterwards, with the same 15 and 10 dp values. I use setBackgroundDrawable, which is deprecated but exists on every version, because the minimum version this app supports still has to be checked.

Becoming clickable also changes how a screen reader treats the card. It tends to focus the whole card as one item and put together an announcement from the text inside, and a row of five stars contributes nothing useful to that. So a tappable card gets a content description of its own with the name, the signature, the score as a number and the comment count. The wording is Chinese, like the service score label a reader of this app would expect, and it is built only for cards that can be tapped.

For a designer named "Designer A" with the signature "Slow travel", a whole-number score of 4 and 12 comments, the description is "Designer A，Slow travel，服务评分4分，12条评价". If the name and signature are both empty or null, those parts are left out and it is just "服务评分4分，12条评价". Without that check a null signature would be read aloud as the word null.

Swiping needs no extra code. ViewPager watches touches before its children do and takes over once a horizontal drag passes its threshold, at which point the card receives a cancel instead of a click. The call HomeFragment makes to setmDataList keeps its signature, and nothing has to be registered for it to go on working. The comment in getItemPosition says pages are rebuilt when the list is replaced, which is no longer the full story, so it has to mention the listener too.

Tests should pin the behaviour rather than the drawing. With no listener, a built page reports that it is not clickable and has no content description. With one registered before the data, clicking the page for position 1 delivers that bean and 1. Registering after the pages exist must give the same result without moving the current item, swapping listeners must send the tap only to the newer one, and clearing the listener must make the pages plain again. I would also check the card's padding in both states, since that is what a careless reordering would break.

@@ -5,12 +5,16 @@
  * and removes it again in destroyItem. Because getItemPosition always answers POSITION_NONE, every
  * page already built is dropped and rebuilt after each refresh. createPage lays out the card in
  * code: an avatar loaded by Glide, name, signature, a row of five stars and the comment count, all
- * sized in dp through DensityUtil.
+ * sized in dp through DensityUtil. While an OnProviderClickListener is set, each card is also
+ * tappable: it turns grey when pressed, carries a spoken description and reports its designer and
+ * position to the listener.
  */
 package com.gardadex.milv.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,6 +48,25 @@
      */
     private ArrayList<HomeBean.ListBean.ProviderListBean> mDataList = new ArrayList<>();
 
+    /**
+     * Told about taps on the cards; while it is null the cards are not clickable at all.
+     */
+    private OnProviderClickListener mOnProviderClickListener;
+
+    /**
+     * Receives taps on the designer cards.
+     */
+    public interface OnProviderClickListener {
+
+        /**
+         * Called when a card is tapped. A drag that turns the page does not count as a tap.
+         *
+         * @param provider the designer shown on the tapped card
+         * @param position index of that designer in the list as it was given to setmDataList
+         */
+        void onProviderClick(HomeBean.ListBean.ProviderListBean provider, int position);
+    }
+
     public HomeCustomViewPager(Context context) {
         this(context, null);
     }
@@ -51,6 +74,23 @@
     public HomeCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new ProviderAdapter());
+    }
+
+    /**
+     * Makes the cards tappable and reports taps to the listener. It may be called before or after
+     * setmDataList; the current page is kept.
+     *
+     * @param listener the receiver of taps, or null to make the cards plain again
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        boolean wasClickable = mOnProviderClickListener != null;
+        boolean nowClickable = listener != null;
+        mOnProviderClickListener = listener;
+        // Cards look up the listener when they are tapped, so pages already built only need
+        // rebuilding when they have to become clickable or stop being so.
+        if (wasClickable != nowClickable) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setmDataList(ArrayList<HomeBean.ListBean.ProviderListBean> dataList) {
@@ -68,13 +108,19 @@
         return DensityUtil.dip2px(getContext(), dp);
     }
 
-    private View createPage(HomeBean.ListBean.ProviderListBean item) {
+    private View createPage(HomeBean.ListBean.ProviderListBean item, int position) {
         Context context = getContext();
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
+        if (mOnProviderClickListener != null) {
+            makeClickable(card, item, position);
+        } else {
+            card.setBackgroundColor(Color.WHITE);
+        }
+        // The padding is set after the background, because a background drawable may replace it
+        // with padding of its own.
         card.setPadding(dp(15), dp(10), dp(15), dp(10));
-        card.setBackgroundColor(Color.WHITE);
 
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -126,6 +172,48 @@
         return card;
     }
 
+    private void makeClickable(View card, final HomeBean.ListBean.ProviderListBean item, final int position) {
+        // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every
+        // platform version.
+        card.setBackgroundDrawable(createClickableBackground());
+        card.setContentDescription(createDescription(item));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while this tap was still on its way.
+                if (mOnProviderClickListener != null) {
+                    mOnProviderClickListener.onProviderClick(item, position);
+                }
+            }
+        });
+    }
+
+    private StateListDrawable createClickableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all white comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#F0F0F0")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Text a screen reader speaks for a tappable card, which it treats as a single item. The score
+     * is given as a number, since the stars cannot be read aloud.
+     */
+    private String createDescription(HomeBean.ListBean.ProviderListBean item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUsername())) {
+            description.append(item.getUsername()).append("，");
+        }
+        if (!TextUtils.isEmpty(item.getSignature())) {
+            description.append(item.getSignature()).append("，");
+        }
+        description.append("服务评分").append(item.getService_score()).append("分，");
+        description.append(item.getComment_num()).append("条评价");
+        return description.toString();
+    }
+
     private TextView createText(CharSequence text, int sp, String color) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -151,7 +239,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh view tree is built every time a page is needed; pages are not reused.
-            View page = createPage(mDataList.get(position));
+            View page = createPage(mDataList.get(position), position);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
@@ -164,7 +252,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt whenever the list is replaced.
+            // Pages are rebuilt whenever the list is replaced, and when setting or clearing the
+            // click listener changes whether the cards are tappable.
             return POSITION_NONE;
         }
     }
